The inventory for this management interface silently drops processors and memory modules that are not enabled. An operator auditing a server cannot tell a socket or DIMM slot that holds a disabled part from one that is empty, and a machine with every processor disabled produces no processor result at all. Callers should be able to ask, when they create the device, for these parts to be listed too, clearly marked with the status "Disabled". The current behaviour, which leaves them out, must stay the default so existing users see no difference.

Today the cpu step walks the elements of the "Processor" node and keeps an entry only when its "state" reads 3. The memory step does the same over "DIMM" but keeps only state 2. Anything else is skipped without a trace. The comments on those lines call the skipped entries disabled CPU data and say only enabled memory modules are generated, so the filter is deliberate. It is just not adjustable.

That matters for hardware auditing. A disabled processor or DIMM is still installed and still has a description, brand, core count, name, size, speed and type that the interface reports. Leaving it out makes the inventory describe what is running rather than what is installed. It also has a side effect at the step level. If every processor is disabled, cpuList stays empty, nothing is appended under PROCESSOR, and the step returns false as though the request had failed.

What I want is an opt-in switch chosen when the object is built. It lets both steps keep entries regardless of state. Entries that fail the old enabled test are then reported with a fixed status text, "Disabled". Otherwise their health code would go through translateCPUStatus or translateGeneralStatus, and a health value for a part that is switched off is misleading or null. Enabled entries keep exactly the status translation they get today.

The class already keeps per-run session state in fields, and reset clears those between runs. This switch is not session state. It describes how the caller wants the inventory shaped, so it belongs in a final field set by a constructor and left alone by reset. I keep the no-argument constructor and have it delegate with false. Anything that builds the device that way, probably including reflective or factory creation elsewhere in the program, keeps today's output unchanged. The new constructor takes the boolean, stores it, and then builds the same seven base steps in the same order.

I considered a setter instead, but that would let the behaviour change halfway through a run. That does not fit a class whose steps share state through fields while a run is in progress. I also considered making this a separate translation case inside translateCPUStatus and translateGeneralStatus. But those map health codes, not enablement. translateGeneralStatus is also used by the disk step, which has no state filter at all, so mixing the two would confuse the disks. The decision therefore stays at the two call sites. The enabled test is computed once per entry into a local boolean, and that boolean drives both the filter and the choice of status.

The status text goes into a single private constant placed next to translateGeneralStatus, so that both steps report exactly the same string. A fresh TextNode is still created per entry, as the surrounding code does for every other status.

Evaluation order is safe. The anonymous step objects are created by field initializers before the constructor body runs. They only read the new field inside handleResponse, which happens long after construction, so they always see the value the constructor assigned. The field is read through the enclosing instance like mapper or engine, and being final it needs no further care.

Edge cases stay as they are. A missing "state" still throws a NullPointerException inside the try, and the step still returns false. The switch does not bypass that, because the state is still read to decide which status to give. When the switch is off, the condition reduces to exactly the old comparison: 3 for processors, 2 for memory. The translateMemType call and the null arguments are not touched. The rule that an empty list fails the step still holds. It simply triggers less often when disabled parts are included.

Two examples. Suppose the processor response has one element with state 3 and status 2, and one with state 1 and status 2. Today, and with the switch off, PROCESSOR receives one entry with status "OK" and the step returns true. With the switch on, PROCESSOR receives two entries, the first with "OK" and the second with "Disabled". Now suppose the memory response holds only DIMMs with state 1. Today nothing is appended and memory returns false. With the switch on, each of those DIMMs appears with its name, size, speed and translated type, its status is "Disabled", and the step returns true.

A test should pin down that the default constructor and an explicit false give identical results for mixed states. It should check that true adds the non-enabled entries with status "Disabled" while enabled entries keep their translated status. It should cover the all-disabled case, where the step's return value flips from false to true only when the switch is on. The comment above the memory filter has to be reworded, since it currently claims only enabled modules are generated. The constructor's doc comment should say which behaviour the default gives.

@@ -87,10 +87,29 @@
   private List<ObjectNode> nicInventory = new ArrayList<>();
 
   /**
+   * When true, processors and memory modules that the interface reports as not enabled are still
+   * listed, with the status "Disabled" in place of their translated health. It describes how the
+   * caller wants the inventory shaped, so reset leaves it alone.
+   */
+  private final boolean includeDisabled;
+
+  /**
+   * Leaves disabled processors and memory modules out of the inventory, as the device has always
+   * done.
+   */
+  public DelliDrac7() {
+    this(false);
+  }
+
+  /**
    * Only the seven base steps are built here; getMAC is never in baseSteps and appears only
    * through enumNIC's insertions.
-   */
-  public DelliDrac7() {
+   *
+   * @param includeDisabled whether processors and memory modules that are not enabled are listed,
+   *          marked with the status "Disabled"
+   */
+  public DelliDrac7(final boolean includeDisabled) {
+    this.includeDisabled = includeDisabled;
     baseSteps = new ArrayList<>();
     baseSteps.add(login);
     baseSteps.add(cpu);
@@ -100,6 +119,9 @@
     baseSteps.add(enumNIC);
     baseSteps.add(logout);
   }
+
+  // Status reported for processors and memory modules that are listed although not enabled.
+  private static final String DISABLED_STATUS = "Disabled";
 
   // Convert a JsonNode with a numeric status to a JsonNode with string value.
   // The use of this function is to make mapping of status to string easier.
@@ -240,7 +262,10 @@
           final Iterator<JsonNode> ite = json.elements();
           while (ite.hasNext()) {
             final JsonNode cur = ite.next();
-            if (cur.get("state").asInt() == 3) { // Ignore disabled CPU data
+            // State 3 marks an enabled processor; others are skipped unless includeDisabled is set,
+            // in which case they are listed with the disabled status.
+            final boolean enabled = cur.get("state").asInt() == 3;
+            if (enabled || includeDisabled) {
               // The two null arguments leave two processor fields unset; only description, brand,
               // core count and status are filled.
               final ObjectNode map = WebpageInteractionUtils.generateProcessorInventory(
@@ -249,7 +274,7 @@
                   null,
                   null,
                   cur.get("core_count"),
-                  translateCPUStatus(cur.get("status")));
+                  enabled ? translateCPUStatus(cur.get("status")) : new TextNode(DISABLED_STATUS));
               if (map != null)
                 cpuList.add(map);
             }
@@ -321,7 +346,10 @@
           final Iterator<JsonNode> ite = json.elements();
           while (ite.hasNext()) {
             final JsonNode cur = ite.next();
-            if (cur.get("state").asInt() == 2) { // Only enabled memory modules are generated
+            // State 2 marks an enabled module; others are generated only when includeDisabled is
+            // set, and then carry the disabled status.
+            final boolean enabled = cur.get("state").asInt() == 2;
+            if (enabled || includeDisabled) {
               // Only name, size, speed, type and status are filled; the four null arguments leave
               // the remaining memory fields unset.
               final ObjectNode map = WebpageInteractionUtils.generateMemoryInventory(
@@ -333,7 +361,7 @@
                   null,
                   null,
                   null,
-                  translateGeneralStatus(cur.get("status")));
+                  enabled ? translateGeneralStatus(cur.get("status")) : new TextNode(DISABLED_STATUS));
               if (map != null)
                 memList.add(map);
             }
